When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the screen fragments back, but this navigation stack starts out empty. The current screen then reads as null, back navigation has nothing to pop, and pushing a root screen again stacks a duplicate over the restored ones. The stack needs to survive recreation. The activity should be able to save the stack order into its saved-instance Bundle and rebuild the same stack, with the same visible screen, from the fragments that come back.

The class keeps two parallel records of navigation. One is the Java `Stack<AScreen>`, which decides what `getCurrentScreen`, `pop`, `replaceParent` and the rest operate on. The other is the fragment manager's set of added fragments, kept in step by the transactions the class commits. Fragments in the manager are restored by the platform when the activity is recreated. The Java stack is a plain field in an object that is rebuilt, so after recreation it is empty while the manager still holds every fragment, with the covered ones still hidden.

Take a stack of three screens A, B and C, with A and B hidden and C shown. After a rotation the manager re-adds all three, B and A still hidden, so C is still what the user sees. The new `ScreenStack` has `size()` 0 and `getCurrentScreen()` returns null. `pop()` is worse. The size check is `stack.size() == 1`, so for an empty stack it goes on to `stack.pop()`, which throws. If the activity just pushes its root screen again, `push` finds the stack empty, hides nothing and adds a fourth fragment over C. The old A, B and C stay attached and unreachable.

So the need is to record the stack order before the activity goes away and find the same fragment objects again afterwards. The only stable handle the fragment manager offers across recreation is the fragment tag, looked up with `findFragmentByTag`. Today `push` calls `tran.add(this.screenContainerLayout, screen)` without a tag. Nothing identifies the restored fragments beyond the container they share, and one container holds the whole stack, so the container id cannot tell them apart.

I will give every pushed screen a tag unique within the stack. It is the screen's class name, a `#`, and a running counter. The class name alone is not enough because the same screen class may appear twice in the stack. `replaceParent` only ever collapses to an instance of a class, and plain `push` allows repeats. The counter disambiguates, and the class name keeps the tag readable in logs. The counter lives in a new `tagCounter` field, and a small private helper increments it and builds the tag.

One edge case in `push` matters. The existing code only logs when `screen.isAdded()` is already true and still goes on to add it. A screen that went through `push` before already carries a tag. The fragment library refuses to change the tag of a fragment that has one, so passing a fresh tag there would turn a logged oddity into a new exception. The new lines use `screen.getTag()` when it is not null and only generate a tag otherwise. The "Only logged" comment above stays true because the add still runs.

Saving is then simple. A public `saveState(Bundle)` walks the stack bottom first, since iteration over a `Stack` goes in index order, and collects each screen's tag into an `ArrayList<String>` under a key private to the class. It also stores the counter. A screen without a tag could only have entered the stack some other way than `push`. Every path into the stack here goes through `push`, so it should not happen; such a screen is logged and skipped rather than saved as a null entry. The counter is saved so that screens pushed after a restore cannot get a tag already used by a restored fragment. On restore it is combined with `Math.max` against the current value, so a restore never moves the counter backwards.

Restoring runs in the opposite direction. A public `restoreState(Bundle)` returns false and leaves everything alone when the bundle is null, has no saved list, or the list is empty. It also does nothing when `checkActivity` reports the activity unusable, the same rule `push` and `replaceParent` follow, because it commits a transaction. Otherwise it looks up each saved tag through `findFragmentByTag`. It keeps only results that are `AScreen` instances, in saved order, and logs a warning for each tag that no longer resolves. If nothing resolves, it again returns false without touching the stack.

I considered rebuilding the stack lazily, by scanning the fragment manager's fragment list whenever the stack is found empty. That would rely on the manager's internal ordering matching push order, which is not guaranteed once hide and show are involved. It would also spread restore logic into every method. A single explicit restore call, made by the activity after its `super.onCreate` has let the manager bring fragments back, is easier to reason about.

After the lookup the method replaces the Java stack contents with the restored screens and commits one transaction that makes the fragment state agree with the stack. Every screen below the top is hidden and the top is shown. In the normal case this matches what the manager restored anyway. It matters when a middle tag failed to resolve, or when hidden state did not come back as expected. In those cases the new top may have been hidden and would otherwise stay invisible. The transaction uses `TRANSIT_NONE` and `commitAllowingStateLoss` like every other transaction in the class.

There is one more case: an activity that pushes a root before calling restore. Simply clearing the stack would orphan that root fragment the same way the current code orphans restored ones. So before replacing the contents I copy the old stack. In the same transaction I remove every old screen that is not among the restored ones, and only then hide and show. Nothing stays added outside the stack.

With the example stack, pushes through the new code give A the tag made of its class name and `#1`, then B `#2`, C `#3`. `saveState` writes those three tags in that order with a counter of 3. After recreation `restoreState` finds all three, rebuilds the stack as A, B, C, hides A and B, shows C and returns true. `getCurrentScreen()` is C again, and `pop()` removes C and shows B exactly as before the rotation. A screen pushed next gets `#4`, which collides with nothing. If C's fragment had not come back, the stack would be A, B, and the transaction would show B, so the user is not left on a blank container.

Callers see two new public methods. `Navigation` builds the stack from an activity and a container id, and that construction does not change. The methods are on the class rather than on `IScreenStack`, so the interface and its other implementations, if any, are untouched. Only an activity that wants restoration calls them. The one visible difference for existing code is that fragments now carry tags. Nothing in the present lines looks fragments up by tag, so this should be harmless, though it is probably worth checking that no other code reads fragment tags from this container. The class comment gains a sentence saying that screens are tagged and that the stack can be saved and restored.

The change needs `android.os.Bundle`, `androidx.fragment.app.Fragment` for the lookup result, `androidx.fragment.app.FragmentManager` to hold the manager during restore, and `java.util.ArrayList` for the tag list and the copies. All of these are in the platform, the fragment library the file already uses, or the standard library.

A test should pin down several things. A save and restore round trip preserves order and the visible screen. Two screens of the same class get distinct tags. A screen pushed twice keeps its first tag instead of throwing. Restore with a null or tagless bundle returns false and leaves the stack unchanged. A missing middle fragment is dropped while the top stays shown. A screen pushed before restore is removed from the manager. Tags generated after restore do not repeat restored ones.

@@ -3,15 +3,21 @@
  * transaction on the activity's container view. The top of the Java stack is the visible fragment;
  * covered screens stay added but hidden, so pop can simply show them again. Transactions commit
  * allowing state loss, and push and replaceParent do nothing once checkActivity reports the
- * activity unusable.
+ * activity unusable. Every pushed screen carries a fragment tag unique within the stack, so
+ * saveState can record the stack order into a Bundle and restoreState can rebuild it from the
+ * fragments the fragment manager brings back after the activity is recreated.
  */
 package ru.tormevex.navigation;
 
 import android.os.Build;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,6 +29,9 @@
     private Stack<AScreen> stack = new Stack<>();
     private FragmentActivity activity = null;
     private static final String TAG = "ScreenStack";
+    private static final String STATE_SCREEN_TAGS = "ru.tormevex.navigation.ScreenStack.screenTags";
+    private static final String STATE_TAG_COUNTER = "ru.tormevex.navigation.ScreenStack.tagCounter";
+    private int tagCounter = 0;
 
     public ScreenStack(FragmentActivity activity, int screenContainerLayout)
     {
@@ -140,6 +149,72 @@
         replace(screen, anim);
     }
 
+    public void saveState(Bundle outState)
+    {
+        // Stores the tags of the stacked screens, bottom first, and the tag counter, so that tags
+        // handed out after a restore cannot collide with restored ones.
+        if(outState == null) return;
+        ArrayList<String> tags = new ArrayList<>();
+        for(AScreen screen : stack)
+        {
+            String screenTag = screen.getTag();
+            if(screenTag == null)
+            {
+                Log.w(TAG, "Screen without tag is not saved: " + screen.getClass().getName());
+                continue;
+            }
+            tags.add(screenTag);
+        }
+        outState.putStringArrayList(STATE_SCREEN_TAGS, tags);
+        outState.putInt(STATE_TAG_COUNTER, tagCounter);
+    }
+
+    public boolean restoreState(Bundle savedState)
+    {
+        // Call after the activity has let the fragment manager restore its fragments. Returns
+        // false and leaves the stack untouched when nothing can be restored.
+        if(savedState == null) return false;
+        if(checkActivity() == false) return false;
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_SCREEN_TAGS);
+        if(tags == null || tags.isEmpty()) return false;
+        tagCounter = Math.max(tagCounter, savedState.getInt(STATE_TAG_COUNTER, 0));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<AScreen> restored = new ArrayList<>();
+        for(String screenTag : tags)
+        {
+            Fragment fragment = manager.findFragmentByTag(screenTag);
+            if(fragment instanceof AScreen)
+            {
+                restored.add((AScreen)fragment);
+            }
+            else
+            {
+                Log.w(TAG, "Screen not restored: " + screenTag);
+            }
+        }
+        if(restored.isEmpty()) return false;
+        // Screens pushed before the restore would otherwise stay added outside the stack.
+        List<AScreen> previous = new ArrayList<>(stack);
+        stack.clear();
+        stack.addAll(restored);
+        FragmentTransaction tran = manager.beginTransaction();
+        tran.setTransition(FragmentTransaction.TRANSIT_NONE);
+        for(AScreen screen : previous)
+        {
+            if(restored.contains(screen) == false)
+            {
+                tran.remove(screen);
+            }
+        }
+        for(int i = 0; i < stack.size() - 1; i++)
+        {
+            tran.hide(stack.get(i));
+        }
+        tran.show(stack.peek());
+        tran.commitAllowingStateLoss();
+        return true;
+    }
+
     private void push(AScreen screen, boolean replaceTop, Integer anim)
     {
         if(checkActivity() == false) return;
@@ -164,7 +239,14 @@
         if(screen.isAdded()){
             Log.e(TAG, "Screen already added: " + screen.getClass().getName());
         }
-        tran.add(this.screenContainerLayout, screen);
+        // Every screen gets a tag unique within this stack, so restoreState can find the fragment
+        // again after the activity is recreated; a screen that already has one keeps it.
+        String screenTag = screen.getTag();
+        if(screenTag == null)
+        {
+            screenTag = nextScreenTag(screen);
+        }
+        tran.add(this.screenContainerLayout, screen, screenTag);
         tran.show(screen);
         stack.push(screen);
         tran.commitAllowingStateLoss();
@@ -194,4 +276,10 @@
         }
         return true;
     }
+
+    private String nextScreenTag(AScreen screen)
+    {
+        tagCounter++;
+        return screen.getClass().getName() + "#" + tagCounter;
+    }
 }
